The explain tab test has grown into one long method that repeats itself. The tool-item search walks a nested composite twice whenever it finds a hit below it, and the wait condition calls that search twice more. The private presenter is fetched by reflection three times with casts. The namespace key is spelled out twice, and the server seeding and widget setup sit inline. I want the test to read as its steps (connect, open the view, explain, inspect, click, scan) and to keep every existing check.

The single test method does everything inline. It starts the stand-in on a free port, builds a client, seeds three orders with qty 5, 15 and 25, and creates the qty_1 index. It wraps the client in a Connection2 and then builds a Display, Shell, CTabFolder and CTabItem around an ExplainView. Only after about twenty lines of setup does it reach the thing under test, `view.runPlan(...)`. The assertions that follow read private state by reflection and click View JSON. A second explain then checks for a collection scan.

The clearest waste is in `item`. The branch `child instanceof Composite inner && item(inner, text) != null` runs the recursive search once to test it and then `return item(inner, text)` runs it again. The doubling compounds with depth. Suppose the tool bar sits two composites below the view. `item(view, ...)` searches the first composite twice, and each of those searches searches the second composite twice, so the bar's parent is scanned four times for one lookup. The `await` condition is `item(view, "View JSON") != null && item(view, "View JSON").getEnabled()`. It looks the item up twice per check, so the same layout costs eight scans each time the loop re-tests the condition. With the search storing its recursive result in a local and returning it when non-null, the same layout costs one scan per lookup. Keeping the found item in a local inside the condition makes it one lookup per check. The javadoc currently says the search runs twice on a hit, and that sentence has to go once it is no longer true.

The reflection block is the second repetition. `presenter` here is a `java.lang.reflect.Field`, not a presenter. The code then writes `((PlanPresenter) presenter.get(view))` three separate times: for `getPlan()`, for the `getStages() != null` check, and for the `getStages()` passed to the second field read. The `stages` read needs its own `getDeclaredField`/`setAccessible`/`get` triple and an unchecked cast. That cast is why the whole test method carries `@SuppressWarnings("unchecked")`. I want one small generic helper that takes the declaring class, the target and the field name, and returns the value cast to whatever the caller assigns it to. With it, `PlanPresenter presenter = read(ExplainView.class, view, "treeView")` gives a real presenter variable used three times. The cells become `read(StageSequence.class, presenter.getStages(), "stages")`. The unchecked cast then lives in one place, on the helper, and the annotation can leave the test method.

I considered putting the cast inside the helper as a `Class<T>` parameter instead of an inferred type. That works for `PlanPresenter` but not for `List<Cell>`, since there is no class literal for a parameterised list. The inferred form is the only one that covers both reads. The declaring class still has to be passed explicitly because `getDeclaredField` only sees fields declared on that exact class. Using `target.getClass()` would break if the view or the sequence were ever a subclass.

The namespace is the third repetition. `NamespaceKey.of(connection, "shop", "orders")` appears once for the view's explain and again for the scan, differing only in the filter. I hold the key in one local and call `withFilter` on it twice, once with `{qty: {$gt: 10}}` and once with `{x: 1}`. I use `var` so the test does not have to name whatever `NamespaceKey.of` returns. A "with" method probably returns a new key rather than altering the receiver. Even if it did alter it, the view's explain has finished by the time `await` returns, so the second filter cannot leak into the first run.

Setup is the fourth. The server, client, seeding and index belong together and describe the fixture the assertions rely on. The assertions expect `nReturned` of 2 for the filter and `docsExamined` of 3 for the scan. I move them into a `connect()` helper that returns the Connection2. Its javadoc states the three quantities and the index name, so the numbers in the assertions stay explained. The comment about the connection being built directly around the client, with version 7.0 and a null third argument, moves with the constructor call. The widget building goes into `openView()` together with its comment about the tab being set and selected so the view is laid out. The shell has to become a field because the window check compares every other shell against it. `tearDown` already disposes the display, which disposes the shell, so nothing new is needed there. I declare `connect()` as throwing `Exception` because the test method did, and I do not want to guess which checked exceptions the stand-in start can raise.

The View JSON check is the fifth. It queues a 300 ms timer that records and closes every other visible shell, then fires a selection event and counts the titles. The comment explains why the timer must be queued before the click: a modal dialog runs its own event loop, and the timer must fire inside it. That ordering is the non-obvious part, so I give it its own helper that takes the action as a `Runnable` and returns the titles. The helper's javadoc carries the explanation. The click itself stays a `notifyListeners(SWT.Selection, new Event())` on the item. The licence check behind the button is untouched; the test still accepts whichever single window it opens.

I deliberately keep the behaviour of that helper identical to today. It does not pump events after the action returns. If it did, a non-modal window would be counted that the present test would miss, which would loosen what the assertion of exactly one window means. The 300 ms delay, the `s != shell && s.isVisible()` filter and the close of each recorded shell all stay as they are.

I also considered splitting the method into three tests: the plan stages, the window count and the collection scan. The helpers would make that cheap. But the window check only makes sense once a plan is loaded, so each split test would repeat the explain and the wait. Either the splits would duplicate the first half or they would need a shared fixture across tests. That trades one kind of repetition for another. One method that now reads as a sequence of named steps is the smaller, safer refactor.

The fully qualified names scattered through the body (`java.lang.reflect.Field`, `java.util.ArrayList`, `java.util.Arrays` and `org.eclipse.swt.widgets.Event`) become ordinary imports. The other files in this package use the short form, so the test should too. All other imports stay in use. `CTabFolder`, `CTabItem`, `FillLayout`, `Shell` and `IndexOptions` move into the helpers but are still referenced.

Every assertion survives with the same expected values and messages. The root is FETCH over IXSCAN, the root returns 2, the stage sequence is non-null, and the cells at indices 0, 3 and 2 are ordered left to right with their coordinates in the failure message. One window opens, and the scan is a COLLSCAN that examined 3 documents. The comments tied to those assertions stay beside them. The `await` loop itself, with its 20-second limit and 20 ms no-op timer, does not change.

Walking one example through the new lines: `connect()` seeds the three orders and returns the connection, and `openView()` shows the view in the selected tab. The view's explain runs `{qty: {$gt: 10}}`, and the condition becomes true once the single lookup finds View JSON enabled. `read` yields the presenter whose root stage is FETCH with `getNReturned()` equal to 2. The cells list comes from the presenter's stages. The click opens one shell, whose title is recorded in the list `windowsOpenedBy` returns. Finally `orders.withFilter({x: 1})` explains to COLLSCAN with `docsExamined` 3. These are the same outcomes as before, reached through fewer repeated expressions.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -48,6 +52,7 @@
 	private MongoServer server;
 	private MongoClient client;
 	private Display display;
+	private Shell shell;
 
 	@AfterEach
 	void tearDown() {
@@ -81,7 +86,7 @@
 
 	/**
 	 * Depth-first search through nested composites for a tool item with this text; returns null if
-	 * none exists. On a hit inside a composite, the recursive search runs twice.
+	 * none exists.
 	 */
 	private static ToolItem item(Composite c, String text) {
 		for (Control child : c.getChildren()) {
@@ -91,58 +96,96 @@
 						return i;
 					}
 				}
-			} else if (child instanceof Composite inner && item(inner, text) != null) {
-				return item(inner, text);
+			} else if (child instanceof Composite inner) {
+				ToolItem found = item(inner, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
 
-	@Test
+	/** Reads the private field declared on the owner class from the target. */
 	@SuppressWarnings("unchecked")
-	void explainsAFindWithItsIndexAndStatistics() throws Exception {
+	private static <T> T read(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return (T) field.get(target);
+	}
+
+	/**
+	 * Starts the stand-in on a free port and stores three orders with qty 5, 15 and 25 and the
+	 * index qty_1. The connection is built directly around the test's client with version 7.0,
+	 * without the registry; the third argument is null.
+	 */
+	private Connection2 connect() throws Exception {
 		server = MongoStandIn.start(0);
 		int port = ((InetSocketAddress) server.getLocalAddress()).getPort();
 		client = MongoClients.create("mongodb://127.0.0.1:" + port);
 		var orders = client.getDatabase("shop").getCollection("orders");
 		orders.insertMany(List.of(new Document("qty", 5), new Document("qty", 15), new Document("qty", 25)));
 		orders.createIndex(new Document("qty", 1), new IndexOptions().name("qty_1"));
-		// The connection is built directly around the test's client with version 7.0, without the
-		// registry; the third argument is null.
-		Connection2 connection = new Connection2(ConnectionInfo.standalone("A", "127.0.0.1", port), client, null, ServerVersion.of(7, 0));
-
+		return new Connection2(ConnectionInfo.standalone("A", "127.0.0.1", port), client, null, ServerVersion.of(7, 0));
+	}
+
+	/**
+	 * Builds an ExplainView in a bare tab folder. The view is set as the tab's control and the tab
+	 * is selected, so it is shown and laid out.
+	 */
+	private ExplainView openView() {
 		display = new Display();
-		Shell shell = new Shell(display);
+		shell = new Shell(display);
 		shell.setLayout(new FillLayout());
 		CTabFolder folder = new CTabFolder(shell, SWT.NONE);
 		CTabItem tab = new CTabItem(folder, SWT.NONE);
-		// The view is set as the tab's control and the tab is selected, so it is shown and laid
-		// out.
 		ExplainView view = new ExplainView(folder, TabType.COLLECTION_TAB_BASE);
 		tab.setControl(view);
 		folder.setSelection(tab);
 		shell.open();
-
-		view.runPlan(NamespaceKey.of(connection, "shop", "orders").withFilter(Document.parse("{qty: {$gt: 10}}"), null),
-				ExplainVerbosity.EXECUTION_STATS);
+		return view;
+	}
+
+	/**
+	 * Runs the action and returns the titles of the other shells visible 300 ms later, closing each
+	 * of them. The timer is queued before the action so it also runs inside any modal event loop
+	 * the action starts.
+	 */
+	private List<String> windowsOpenedBy(Runnable action) {
+		List<String> opened = new ArrayList<>();
+		display.timerExec(300, () -> Arrays.stream(display.getShells()).filter(s -> s != shell && s.isVisible()).forEach(s -> {
+			opened.add(s.getText());
+			s.close();
+		}));
+		action.run();
+		return opened;
+	}
+
+	@Test
+	void explainsAFindWithItsIndexAndStatistics() throws Exception {
+		Connection2 connection = connect();
+		ExplainView view = openView();
+		var orders = NamespaceKey.of(connection, "shop", "orders");
+
+		view.runPlan(orders.withFilter(Document.parse("{qty: {$gt: 10}}"), null), ExplainVerbosity.EXECUTION_STATS);
 		// View JSON turns enabled only once a plan is loaded, so it serves as the sign that the
 		// explain finished.
-		await(() -> item(view, "View JSON") != null && item(view, "View JSON").getEnabled());
+		await(() -> {
+			ToolItem json = item(view, "View JSON");
+			return json != null && json.getEnabled();
+		});
 
 		// treeView is private; it holds the PlanPresenter whose plan and drawn stages are checked.
-		java.lang.reflect.Field presenter = ExplainView.class.getDeclaredField("treeView");
-		presenter.setAccessible(true);
-		ExecutionPlan plan = ((PlanPresenter) presenter.get(view)).getPlan();
+		PlanPresenter presenter = read(ExplainView.class, view, "treeView");
+		ExecutionPlan plan = presenter.getPlan();
 		PlanStage root = plan.getRootStage();
 		assertEquals("FETCH", root.getRawDocument().getString("stage"));
 		assertEquals("IXSCAN", root.getChildren().get(0).getRawDocument().getString("stage"));
 		// The filter qty > 10 matches 15 and 25, so the root returns 2.
 		assertEquals(2, root.getNReturned());
-		assertTrue(((PlanPresenter) presenter.get(view)).getStages() != null);
+		assertTrue(presenter.getStages() != null);
 		// The diagram reads left to right: the result, the count of the documents it gets, the root stage.
-		java.lang.reflect.Field drawn = StageSequence.class.getDeclaredField("stages");
-		drawn.setAccessible(true);
-		List<Cell> cells = (List<Cell>) drawn.get(((PlanPresenter) presenter.get(view)).getStages());
+		List<Cell> cells = read(StageSequence.class, presenter.getStages(), "stages");
 		// Cells 0, 3 and 2 are the result, the document count and the root stage. The assertion
 		// checks that each one ends at or before the next begins, and the failure message lists
 		// the coordinates.
@@ -150,20 +193,13 @@
 		assertTrue(result.getRight() <= count.getX() && count.getRight() <= rootStage.getX(),
 				List.of(result.getX(), result.getRight(), count.getX(), count.getRight(), rootStage.getX()).toString());
 		// View JSON opens the plan's JSON behind the licence check (without a licence, its notice)
-		List<String> opened = new java.util.ArrayList<>();
-		// Queued before the click so it also runs inside any modal event loop the click starts;
-		// after 300 ms it records and closes every other visible shell.
-		display.timerExec(300, () -> java.util.Arrays.stream(display.getShells()).filter(s -> s != shell && s.isVisible()).forEach(s -> {
-			opened.add(s.getText());
-			s.close();
-		}));
-		item(view, "View JSON").notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		ToolItem viewJson = item(view, "View JSON");
+		List<String> opened = windowsOpenedBy(() -> viewJson.notifyListeners(SWT.Selection, new Event()));
 		// Exactly one window opened, whichever one it was.
 		assertEquals(1, opened.size());
 
 		// Without an index on the filtered field the server scans the collection.
-		ExecutionPlan scan = NamespaceKey.of(connection, "shop", "orders").withFilter(Document.parse("{x: 1}"), null)
-				.explain(ExplainVerbosity.EXECUTION_STATS);
+		ExecutionPlan scan = orders.withFilter(Document.parse("{x: 1}"), null).explain(ExplainVerbosity.EXECUTION_STATS);
 		assertEquals("COLLSCAN", scan.getRootStage().getRawDocument().getString("stage"));
 		// docsExamined 3 is every document in the collection.
 		assertEquals(3, scan.getRootStage().getRawDocument().getInteger("docsExamined"));
